After the score server is restarted, the end of the score test checks too little. The Retry fetch never checks "Your Rank", although the earlier global fetches do. The Share On Facebook check only reads the last opened URL, without proving that this press opened it.

The test stops the stand-in server, sees "Connection Error", restarts it, reposts the rival's 9 and presses Retry. After that fetch it checks only that `connectionError` is cleared and that the list reads 9 then 5. The two earlier global fetches also check `Network.scores[0]` as "Your Rank" ("1", then "2"). The Retry fetch is the one that runs against a fresh server, where our 5 has to be resubmitted. That makes its rank the one most likely to go wrong, yet it is the one left unchecked. A Retry that redraws the list but keeps a stale or empty rank would pass.

The Share check at the end has the same kind of gap. It compares the share URL with `Phone.opened.get(Phone.opened.size() - 1)`, which is whatever was opened last. Say the press opens nothing and the list is empty: `get(-1)` throws IndexOutOfBoundsException rather than failing with a message. Say the list already holds a matching URL from an earlier step: the assertion passes even though this press did nothing. A press that opens the page twice also goes unnoticed.

For the rank I reuse the exact form the other two fetches use. I expect "2", because the rival's 9 is ahead of our 5 on the restarted server, just as before the restart. For Share I record `Phone.opened.size()` before the press and assert that exactly one page was opened. I then read the URL at the recorded index instead of at size − 1. This states the intent, that one press opens one page, and gives a clear message when it fails.

Take an empty `opened` list and a Share press that opens nothing. Today the test fails with an index error. With the change it fails with "one page opened per Share expected:<1> but was:<0>". Now take a list that already ends with the right URL and a broken Share. Today the test passes. With the change it fails the count check. Nothing that passes legitimately today should fail, because a working Share opens exactly one URL ending in "?score=5".

@@ -62,6 +62,7 @@
         fetch(Canvas.KEY_NUM5); // Retry
         assertFalse(Network.connectionError);
         assertTop("9", "5");
+        assertEquals("Your Rank", "2", Network.scores[0]);
         Game.press(Game.RIGHT_SOFT);
 
         Game.press(Canvas.KEY_NUM5); // Local Score
@@ -70,9 +71,11 @@
         Game.press(Game.RIGHT_SOFT);
 
         Game.press(Canvas.KEY_NUM2);
+        int openedBefore = Phone.opened.size();
         Game.press(Canvas.KEY_NUM5); // Share On Facebook
+        assertEquals("one page opened per Share", openedBefore + 1, Phone.opened.size());
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        assertEquals(midlet.getAppProperty("Share-Page-URL") + "?score=5", Phone.opened.get(Phone.opened.size() - 1));
+        assertEquals(midlet.getAppProperty("Share-Page-URL") + "?score=5", Phone.opened.get(openedBefore));
     }
 
     /** Posts another player's score to the stand-in, signed as the game signs. */
